Phone numbers in links are often grouped for reading, as in "(050) 1234.5678" or "+81 (0)3-1234-5678". Today a keypad link or tel: URI with a space, dot or parenthesis in its number ends on the welcome screen, so the user has to type the number by hand.

Such numbers should be dialled with the grouping characters left out. A bracketed zero in an international number should be dropped too, since it is not dialled from abroad. Numbers accepted today must go through exactly as they do now, and text mixing grouping characters with letters must still lead to the welcome screen.

Both the keypad path and the tel: path end in the same test. The decoded number has to match [-0-9a-zA-Z+*#]+ as a whole, and if it does, the target becomes "tel:" plus that number; otherwise it becomes "welcome:". The hyphen is the only grouping character in that set. A space, a dot or a parenthesis anywhere makes the whole match fail, and a perfectly dialable number is treated the same way as garbage.

Those characters are ordinary in tel: links. The tel URI format itself names the hyphen, the dot and the parentheses as visual separators, and people write spaces as well, usually percent-escaped. Since both branches already call decodePercentEscapes before the test, an escaped space probably arrives here as a real one, and the test is then the only thing that turns the number away.

The shortest way would be to add the four characters to the existing set. I don't want that, because the separators would then travel on inside the forwarded URI, and whatever reads it downstream has probably never received a dot or a parenthesis from here. Taking them out at this point keeps the forwarded number within the alphabet that the rest of the program already gets.

Removing separators first and then applying the old test is also wrong, because the old set allows letters. "call me" would shrink to "callme" and be forwarded as a number, and "050.1234.5678 ext 5" would become "05012345678ext5". Today both go to the welcome screen, and they should stay there. So I keep two forms apart: the plain one, tested exactly as now, and a grouped one that has no letters at all.

The plain test comes first, and a match is forwarded untouched. That is what protects present behaviour: "050-1234-5678" keeps its hyphens, and an alphanumeric value such as "0120abc" still passes. Only input that fails today reaches the second test. For consistency I also leave hyphens alone in grouped numbers, as the plain form shows that they are already acceptable in the target.

The bracketed zero needs its own rule. In "+81 (0)3-1234-5678" the zero is the trunk prefix, dialled only inside the country. Merely deleting the brackets gives "+8103-1234-5678", which is a different and probably invalid number, and that is worse than showing the welcome screen. So when a plus sign is present, "(0)" goes as a unit. Without a plus sign the zero stays, because a domestic caller has to dial it. A few numbering plans, such as the Italian one, keep the zero in international form, but there it is normally written without brackets, so I accept that limit.

Order matters inside the cleaning step. Spaces and dots go first, so that "( 0 )" is recognised as well, then the trunk prefix, then whatever parentheses remain. The grouped form allows at most one plus sign, with nothing but spaces or opening parentheses before it. "(+81) 3 1234 5678" is therefore fine, while a second number starting with a plus sign after the first one is refused rather than glued on.

Take the tel: URI whose number part is "+81%20(0)3-1234-5678", and assume that it decodes to "+81 (0)3-1234-5678". Under the present test the space and the parentheses fail the match and the target is "welcome:". With the new rule the plain form fails, the grouped form matches, the space goes, "(0)" goes, and the target is "tel:+813-1234-5678". A keypad link whose number decodes to "(050) 1234.5678" moves from "welcome:" to "tel:05012345678" in the same way; its zero stays because it belongs to "(050)" and there is no plus sign.

Some input consists of nothing but separators. A lone space or "()" matches the grouped form yet leaves an empty string, and "+(0)" leaves just "+". I therefore require at least one digit after cleaning and fall back to "welcome:" otherwise, which is where all three end up today. A plain "+" still takes the first route and is forwarded as now; tightening that would be a change nobody has asked for.

The two branches hold identical copies of the decision, and writing the new rule twice would invite them to drift apart. One private static method that takes the decoded number and returns the target URI serves both, and the cleaning itself sits in a second small one. The branches keep their own extraction and empty-input handling. MainActivity and MainActivityStarter call isInitSetupUri, and nothing in this work touches its signature or result.

One assumption still has to be checked: decodePercentEscapes must leave a literal '+' alone. Its name and the '+' in the accepted set both suggest that it does. If it turned '+' into a space the way form decoding does, the new cleaning would drop that space and forward "+81..." as "81...", where the old test would have refused it. A quick look at the resolver, or a test with a leading '+', settles this before the change goes in.

Tests should pin both entry paths with a grouped domestic number and a grouped international one, including the bracketed zero with and without a plus sign. They should also hold "050-1234-5678" and an alphanumeric value unchanged, and send "call me", "()", "+(0)" and "050.1234.5678 ext 5" to "welcome:". Asserting the data of the started intent is enough for all of these, since that URI is the only output that changes.

@@ -2,7 +2,8 @@
  * Turns the data URI of the launching intent into a cleaned-up target URI, starts the activity
  * class given by the call service resolver with it, and then finishes itself. Keypad links and
  * tel: URIs become "tel:" plus a checked number, init-setup URIs pass through unchanged, and every
- * rejected, empty or unknown case falls back to "welcome:".
+ * rejected, empty or unknown case falls back to "welcome:". Spaces, dots and parentheses that only
+ * group the digits of a number are left out of the target URI.
  */
 package com.garrebex.voip.android.com050plus.client;
 
@@ -19,6 +20,18 @@
 
 public class MainActivityFromUri extends BaseActivity{
 
+	/** Numbers of this form are forwarded exactly as they were written. */
+	private static final String PLAIN_NUMBER_REGEX = "[-0-9a-zA-Z+*#]+";
+
+	/**
+	 * Numbers that are grouped for reading, such as "(050) 1234.5678". Letters are not allowed
+	 * here, so that words next to a number are never joined to it. A '+' may only stand in front.
+	 */
+	private static final String GROUPED_NUMBER_REGEX = "[( ]*\\+?[-0-9*#(). ]+";
+
+	/** The domestic prefix as written in international numbers, e.g. "+81 (0)3-1234-5678". */
+	private static final String BRACKETED_TRUNK_PREFIX = "(0)";
+
 	private CallServiceResolver callService;
 
 	/**
@@ -28,6 +41,29 @@
 	public static boolean isInitSetupUri(Uri uri) {
 		return uri != null &&
 			(uri.getHost() != null && "initsetpfb".compareToIgnoreCase(uri.getHost()) == 0);
+	}
+
+	/**
+	 * Gives the target URI for a decoded number: "tel:" plus the number if it can be dialled,
+	 * "welcome:" otherwise.
+	 */
+	private static Uri toTargetUri(String number) {
+		// The regex needs at least one character and allows only digits, letters, '+', '*', '#'
+		// and '-'.
+		if (number.matches(PLAIN_NUMBER_REGEX)) {
+			return Uri.parse("tel:" + number);
+		}
+
+		if (number.matches(GROUPED_NUMBER_REGEX)) {
+			String plainNumber = removeGrouping(number);
+			// Input made of separators alone leaves nothing that could be dialled.
+			if (plainNumber.matches(".*[0-9].*")) {
+				return Uri.parse("tel:" + plainNumber);
+			}
+		}
+
+		// Anything else goes to the welcome screen instead of being dialled.
+		return Uri.parse("welcome:");
 	}
 
 	@Override
@@ -54,15 +90,7 @@
 
 					String number = callService.decodePercentEscapes(uriStr);
 
-					// The regex needs at least one character and allows only digits, letters, '+',
-					// '*', '#' and '-'. Anything else goes to the welcome screen instead of being
-					// dialled.
-					if (number.matches("[-0-9a-zA-Z+*#]+")) {
-						uri = Uri.parse("tel:" + number);
-					}
-					else {
-						uri = Uri.parse("welcome:");
-					}
+					uri = toTargetUri(number);
 				}
 				else {
 					uri = null;
@@ -83,12 +111,7 @@
 			if (number != null && number.length() != 0) {
 				number = callService.decodePercentEscapes(number);
 
-				if (number.matches("[-0-9a-zA-Z+*#]+")) {
-					uri = Uri.parse("tel:" + number);
-				}
-				else {
-					uri = Uri.parse("welcome:");
-				}
+				uri = toTargetUri(number);
 			}
 			else {
 				uri = Uri.parse("welcome:");
@@ -118,4 +141,21 @@
 
 	}
 
+	/**
+	 * Takes spaces, dots and parentheses out of a grouped number. Hyphens stay, as they do in
+	 * plain numbers.
+	 */
+	private static String removeGrouping(String number) {
+		// Spaces and dots go first, so that "( 0 )" is found as a trunk prefix too.
+		String compact = number.replaceAll("[ .]", "");
+
+		// The trunk prefix is not dialled after a country code. Without a '+' the zero belongs to
+		// the number and only its parentheses are removed below.
+		if (compact.indexOf('+') != -1) {
+			compact = compact.replace(BRACKETED_TRUNK_PREFIX, "");
+		}
+
+		return compact.replaceAll("[()]", "");
+	}
+
 }
